The pager only reports a swipe past the first or last page once the drag has moved more than 80 raw pixels sideways, and that distance is fixed. It is a short flick on a dense screen and a long pull on a coarse one. Let each screen choose the distance in pixels, from zero up, and reject negative values. Pagers that choose nothing must keep 80.

When a gesture ends on up or cancel, the handler compares the final position with `downX` and `downY`. On the first page it requires `moveX > 80`, and on the last page `abs(moveX) > 80`, each combined with a check that the drag is more horizontal than vertical. The number 80 is written directly into both conditions, so code that uses the widget can supply a listener but has no say in how far the finger must travel. Because the value is in raw pixels, the physical distance also changes with screen density.

I will add a public `slidingThreshold` property in pixels, starting at 80, and make the end-of-drag check read it. Converting 80 to dp inside the widget would be another option, but it would change when the callbacks fire on most devices for screens that never asked for it. A pixel value keeps the present default exact, and a caller who wants dp can convert before assigning. A constructor argument suits a view poorly, since layouts normally inflate it through the context and attribute set.

The two branches compute the same `moveX` and `moveY` and differ only in direction. I will therefore compute both values once and hold the shared distance and angle test in `isSliding`, leaving each branch to check its page and the sign of `moveX`. This way the threshold is read in one place, and the two ends cannot drift apart. Sharing `moveX` is also safe after the first branch resets `downX`: that branch only fires for a positive `moveX`, which the last-page branch rejects. A pager with a single page, where both branches are entered, therefore still gets at most one callback per gesture.

Take a drag on the first page from (100,50) to (160,60), which gives `moveX` 60 and `moveY` 10. Today 60 is not above 80, so nothing happens; with the threshold set to 48, `onLeftToRightSliding` is called. A drag from (100,50) to (200,80) gives 100 and 30 and fires today. It still fires at the default, but not with a threshold of 200. The comparison stays strict, so a movement of exactly 80 pixels does not count at the default.

Zero is a sensible setting: any drag that is more horizontal than vertical then counts, and the sign checks still exclude a drag with no horizontal movement. A negative distance has no meaning and would quietly behave like zero, so the setter rejects it with `require`. The value is read when the drag ends, so a change made during a gesture applies to that gesture, and the property comment should say so. Tests should pin the default at 80 and 81 pixels in both directions, a lower and a higher custom value, a mostly vertical drag that stays silent, and the rejection of -1.

@@ -22,6 +22,17 @@
      * Until a listener is set, swipes past the ends do nothing.
      */
     private var onSlidingListener: OnSlidingListener? = null
+
+    /**
+     * Horizontal distance in pixels that a drag past an end must exceed before the listener is
+     * called. It is read when the drag ends, so a new value also applies to a drag in progress.
+     * Zero accepts any mainly horizontal drag; negative values are rejected.
+     */
+    var slidingThreshold: Int = 80
+        set(value) {
+            require(value >= 0) { "slidingThreshold must not be negative: $value" }
+            field = value
+        }
 
     interface OnSlidingListener {
         fun onLeftToRightSliding()
@@ -71,14 +82,15 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
 
+                val moveX = (ev.x - downX).toInt()
+                val moveY = (ev.y - downY).toInt()
+                // A drag must move more than slidingThreshold pixels horizontally and more
+                // horizontally than vertically. For example, down at (100,50) and up at (200,80)
+                // gives moveX 100 and moveY 30, which fires the callback at the default of 80.
+                val isSliding = abs(moveX) > slidingThreshold && abs(moveX) > abs(moveY)
+
                 if (isFirstPage()) {
-                    val moveX = (ev.x - downX).toInt()
-                    val moveY = (ev.y - downY).toInt()
-                    // A drag must move more than 80 pixels horizontally and more horizontally than
-                    // vertically. For example, down at (100,50) and up at (200,80) gives moveX 100
-                    // and moveY 30, which fires the callback.
-                    if (moveX > 0 && moveX > 80 && moveX > Math.abs(moveY)
-                    ) {
+                    if (moveX > 0 && isSliding) {
                         onSlidingListener?.let {
                             it.onLeftToRightSliding()
                             downX = 0
@@ -87,9 +99,7 @@
                     }
                 }
                 if (isLastPage()) {
-                    val moveX = (ev.x - downX).toInt()
-                    val moveY = (ev.y - downY).toInt()
-                    if (moveX < 0 && abs(moveX) > 80 && abs(moveX) > abs(moveY)) {
+                    if (moveX < 0 && isSliding) {
                         onSlidingListener?.let {
                             it.onRightToLeftSliding()
                             downX = 0
